The click listener that raises and lowers the two work-round counts in the timer settings dialog repeats the same read, step, check, clamp, display and recalculate sequence four times. The copies differ only in the work number, the direction and the text field. They have also drifted: one branch explains its null handling and clamp and the others don't. The same 99 and 0 limits sit in several places. The two constructors also copy the same field assignments. Please tidy this so the rules are stated once and every button keeps exactly its present behaviour.

Today `onClick` switches on `type` and each arm carries its own copy of the round logic. Each arm reads `round.element` and adds or subtracts one, leaving a null count null. It then calls `kotlin.jvm.internal.Intrinsics.checkNotNull` on the result and clamps it. It writes the count into either `work1RoundCountText` or `work2RoundCountText` and calls `owner.updateTotalTime` with the matching work number. The increase arms, types 0 and 2, are also guarded by `owner.preset1Overflow` and `owner.preset2Overflow`. So four blocks of about ten lines each encode one rule and differ in only three things: the work number, the sign of the step and which text view gets the value.

That duplication has already started to cost something. Only the first arm explains why a null count leads to the check throwing. Only the first two arms carry the worked clamp examples. Arms 2 and default are bare copies, so a reader has to diff them by eye to confirm they really are the same. The limit 99 appears as a literal in both increase arms and 0 in both decrease arms. If the cap ever changes, there are two places to touch for 99 and two for 0, and missing one would leave the work 1 and work 2 buttons disagreeing. The second constructor repeats the three field assignments of the first in a different order. That is the same kind of drift risk, smaller but real.

My plan is to move the shared sequence into one private method that takes the work number and the delta. Each switch arm then shrinks to a single call, with the overflow guard kept in the arm. I keep the preset overflow check in the switch rather than passing a flag into the helper. The guard is about whether the button is allowed to act at all, not about how a count changes. Keeping it visible next to `case 0` and `case 2` makes the asymmetry between increase and decrease obvious.

One alternative is a single symmetric clamp to the range 0 to 99 applied after every step. It is tempting, but it would change behaviour. The present increase arms only apply the upper cap and the decrease arms only apply the floor. A count that somehow starts below 0 and is increased stays negative today. A count above 99 that is decreased simply goes down by one. A two-sided clamp would snap those to 0 or 99. So the helper applies only the bound in the direction of the step: the cap when `delta` is positive, the floor when it is negative. The limits become two private constants, used only in that helper.

Another option is to pass the text view itself into the helper instead of the work number. That would require naming the binding's view type, which this class never refers to, and it would split the work number and the view into two parameters that must be kept in sync. Branching on the work number inside the helper keeps the pairing of `work1RoundCountText` with `updateTotalTime(1, …)` and `work2RoundCountText` with `updateTotalTime(2, …)` in one place. That pairing was the thing most likely to be mis-copied.

Null handling must stay exactly as it is. The helper still computes `(value != null) ? value + delta : null` and then calls `checkNotNull` with the same fully qualified name the arms use today. A null count still throws there, before anything is displayed or recalculated, and the comment explaining this moves into the helper where it now covers all four buttons. The order of operations also stays the same: step, check, clamp, set text, then update total time.

For the constructors, the overload that takes the dialog first can delegate with `this(round, _this, type)`. Both callers pass the same three values and get the same three final fields. Only the order in which the fields are assigned inside the constructor changes, and nothing can observe that. The comment on that overload currently says both set the same fields, so I reword it to say it delegates.

Take a concrete case. Work 1 shows 99 and the user presses the increase button while `preset1Overflow` is false. Today arm 0 computes 100, clamps it back to 99, sets the text to "99" and calls `updateTotalTime(1, 99)`. In the new code, arm 0 calls the helper with work 1 and delta 1. The helper computes 100, sees a positive delta and a value over the cap, stores 99, writes "99" into `work1RoundCountText` and calls `updateTotalTime(1, 99)`. The results are identical. If `preset1Overflow` is true, both versions do nothing at all.

Second case: work 2 shows 0 and the decrease button, registered with type 3, is pressed. Today it falls into `default`, computes -1, floors it to 0, shows "0" and calls `updateTotalTime(2, 0)`. In the new code, `default` calls the helper with work 2 and delta -1, which yields the same -1 floored to 0, the same text in `work2RoundCountText` and the same `updateTotalTime(2, 0)`. Any other unexpected type still lands in `default` and still lowers work 2, as the class comment describes. A count of 120 on the decrease button becomes 119 in both versions, because the cap is not applied on a downward step.

Tests should pin these down per button. Increase at 98 gives 99 and at 99 stays 99, with the right text view and work number passed on. Decrease at 1 gives 0 and at 0 stays 0. The increase buttons do nothing while their overflow flag is set. A null count throws from the check without touching the text or the total. It is also worth one test that a value above the cap decremented drops by one and is not snapped to 99. That is the exact case a future "simplification" to a two-sided clamp would break. Both constructor orders should also produce listeners with the same `type`, `round` and `owner`.

Nothing outside the class has to change. The public fields `type`, `round` and `owner` and both constructor signatures stay as they are. The dialog's four `setOnClickListener` registrations keep compiling and keep wiring the same behaviour to each button. The new constants and helper are private, so no other code can come to depend on them.

@@ -23,6 +23,9 @@
 
   public final TimerSettingsDialog owner;
 
+  private static final int MAX_ROUND = 99;
+  private static final int MIN_ROUND = 0;
+
   /**
    * コンストラクタ
    *
@@ -44,10 +47,8 @@
    * @param type  処理種別
    */
   public WorkRoundClickListener(TimerSettingsDialog _this, Ref.ObjectRef<Integer> round, int type) {
-    // This overload differs only in argument order; both set the same three fields.
-    this.type = type;
-    this.owner = _this;
-    this.round = round;
+    // This overload differs only in argument order and delegates to the other one.
+    this(round, _this, type);
   }
 
   @Override
@@ -56,57 +57,50 @@
       case 0 -> {
         // ワーク1回数増
         if (!owner.preset1Overflow) {
-          Integer value = round.element;
-          // A null count stays null, and the check below then throws.
-          round.element = (value != null) ? value + 1 : null;
-
-          kotlin.jvm.internal.Intrinsics.checkNotNull(round.element);
-          // Example: 99 + 1 = 100 is clamped back to 99.
-          if (round.element > 99)
-            round.element = 99;
-
-          owner.binding.work1RoundCountText.setText(String.valueOf(round.element));
-          owner.updateTotalTime(1, round.element);
+          changeRound(1, 1);
         }
       }
       case 1 -> {
         // ワーク1回数減
-        Integer value = round.element;
-        round.element = (value != null) ? value - 1 : null;
-
-        kotlin.jvm.internal.Intrinsics.checkNotNull(round.element);
-        // Example: 0 - 1 = -1 is clamped back to 0.
-        if (round.element < 0)
-          round.element = 0;
-        owner.binding.work1RoundCountText.setText(String.valueOf(round.element));
-        owner.updateTotalTime(1, round.element);
+        changeRound(1, -1);
       }
       case 2 -> {
         // ワーク2回数増
         if (!owner.preset2Overflow) {
-          Integer value = round.element;
-          round.element = (value != null) ? value + 1 : null;
-
-          kotlin.jvm.internal.Intrinsics.checkNotNull(round.element);
-          if (round.element > 99)
-            round.element = 99;
-
-          owner.binding.work2RoundCountText.setText(String.valueOf(round.element));
-          owner.updateTotalTime(2, round.element);
+          changeRound(2, 1);
         }
       }
       // Any type other than 0, 1 or 2 lowers work 2.
       default -> {
         // ワーク2回数減
-        Integer value = round.element;
-        round.element = (value != null) ? value - 1 : null;
-
-        kotlin.jvm.internal.Intrinsics.checkNotNull(round.element);
-        if (round.element < 0)
-          round.element = 0;
-        owner.binding.work2RoundCountText.setText(String.valueOf(round.element));
-        owner.updateTotalTime(2, round.element);
+        changeRound(2, -1);
       }
     }
   }
+
+  /**
+   * ワーク回数を増減し、表示と合計時間に反映する
+   *
+   * @param work  ワーク番号 (1 or 2)
+   * @param delta 増減量 (+1 or -1)
+   */
+  private void changeRound(int work, int delta) {
+    Integer value = round.element;
+    // A null count stays null, and the check below then throws.
+    round.element = (value != null) ? value + delta : null;
+
+    kotlin.jvm.internal.Intrinsics.checkNotNull(round.element);
+    // Only the bound in the direction of the step applies:
+    // 99 + 1 = 100 is clamped back to 99, 0 - 1 = -1 is clamped back to 0.
+    if (delta > 0 && round.element > MAX_ROUND)
+      round.element = MAX_ROUND;
+    else if (delta < 0 && round.element < MIN_ROUND)
+      round.element = MIN_ROUND;
+
+    if (work == 1)
+      owner.binding.work1RoundCountText.setText(String.valueOf(round.element));
+    else
+      owner.binding.work2RoundCountText.setText(String.valueOf(round.element));
+    owner.updateTotalTime(work, round.element);
+  }
 }
